Tunnel events reach outside code through three static fields, and each field holds only one listener. The connection manager and the host manager each assign one of these fields. Any other component that wants the same events has to overwrite the field, and the earlier listener then stops receiving events without any sign that it was replaced.

The class should let any number of listeners subscribe to host connections, disconnects and messages, and unsubscribe later. Listeners assigned to the existing fields must keep working exactly as they do today, with the same call order.

Each native callback runs through a fixed chain. `hostConnectionCB` first records the tunnel state on the instance. It then calls the internal `mConnectCBListener`, then the instance's `mConnectCBListener2`, then the static `mAllLostListener`, and last the static `mHostConnectListener`. `clientDisConnectionCB` follows the same order but ends with `mClientConnectListener`. `notifyMsgCB` ends with `mHostConnectListener`. Every external slot in that chain holds a single reference.

The static slots are shared by all instances, so each of them is effectively a process-wide single subscriber. The connection manager assigns `TunnelAPIs.mClientConnectListener` and the host manager assigns `TunnelAPIs.mHostConnectListener`. Any third party that also needs disconnect or host events has only two options. It can replace the reference and silently cut off whoever was there, or it can wrap the old value by hand, and nothing in the class helps with that.

Consider one concrete case. A host connection arrives with userName "abc_7". The internal listener splits it to the session id "abc" and routes it to the host manager registry. The event then reaches only whichever `HostConnectListener` was assigned last. If the host manager assigned its listener and some later component assigned another, the host manager never sees "abc_7" again. The code shows no sign of this happening.

What I want is a subscription model next to the existing slots. There should be one registered collection for each listener kind that the class already defines: the combined `ConnectCBListener`, the host-only `HostConnectListener`, and the disconnect-only `ClientConnectListener`. Each collection gets static add and remove methods. There is also one method to drop everything registered, which is useful when a session layer shuts down.

I am deliberately not replacing the static fields. Other code assigns them directly, so they must stay public, keep their names, and behave exactly as now. `mConnectCBListener2` is per instance and is not part of this problem.

The registered listeners run after the existing slots. That keeps the current order intact: internal listener, instance listener, `mAllLostListener`, and then the host or client field. Placing them after the slots means nobody who relies on the present sequence sees anything new happen earlier. A test should pin this down. Assign the legacy field and also register a listener of the same kind. Fire one callback and check that the legacy field is called first, then the registered listeners in registration order.

Routing follows the interfaces. Registered `ConnectCBListener`s receive all three kinds of callbacks, just as `mAllLostListener` does. Registered `HostConnectListener`s receive host connections and messages. Registered `ClientConnectListener`s receive disconnects only. For messages, the combined listeners run before the host-only ones, and the same holds for host connections. For disconnects, the combined listeners run before the client-only ones. That mirrors the existing pattern, where `mAllLostListener` comes before the narrower field.

For storage I am choosing `CopyOnWriteArrayList`. Native callbacks can come in on threads that have nothing to do with the threads that register or unregister listeners. A plain list iterated in the callback could throw `ConcurrentModificationException`, or it would need a lock held while foreign code runs. A copy-on-write list iterates over a snapshot. A listener can therefore remove itself, or add another, from inside its own callback without breaking the loop, and the change takes effect from the next event. Registration is rare and events are comparatively frequent, which is exactly the trade this structure suits. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

On the edge cases, null is rejected by add and remove, which both return false. Without that, a null entry would crash the dispatch loop on the first event. Adding uses `addIfAbsent`, so registering the same listener twice is a no-op that returns false instead of delivering every event twice. Remove returns whether something was actually removed.

One overlap remains. If the same object is assigned to `mHostConnectListener` and also registered, it receives each host event twice, once from the field and once from the collection. I consider that the caller's choice and will document that the fields and the registered collections are independent. The clear method empties only the registered collections. It does not touch the legacy fields or `mConnectCBListener2`, and its comment says so.

A listener that throws during dispatch stops the rest of the chain, which is what happens today with the fields. I am keeping that behaviour rather than adding swallowing or logging around each call. A host connection with type `TYPE_LAN` (1) and userName "abc_7" works as follows. Today it goes to the internal listener, then to any assigned fields, and stops. With the new lines, if two `HostConnectListener`s A and B are registered in that order, the same event continues after `mHostConnectListener` to any registered `ConnectCBListener`s, then to A, then to B. Each receives "abc_7", the same server id and remote address, and type 1.

A disconnect goes through the same chain. Take p2pServerID "xyz_2" with a type mask that has the normal-speed bit set. The internal listener still removes the manager before anything else runs. After `mClientConnectListener` come registered combined listeners and then registered client listeners. `notifyMsgCB` gains combined and host-only registered listeners after `mHostConnectListener`. The client-only collection is not called there, for the same reason the existing comment gives: `ClientConnectListener` has no message callback.

Several comments have to change with this. The class header describes the event going to "whichever static listeners are set". It needs to mention the registered collections that follow. The comment on the three static fields should say that each holds one listener and that a later assignment replaces the earlier one, and it should point to registration as the way for listeners to coexist. The comment on the combined interface should mention the static add methods, and the order comments on the three instance callbacks must list the new tail of the chain. Otherwise they describe an order that is no longer complete.

Nothing on the native side changes. The native method signatures, the callback method names and signatures the native library calls into, the session id parsing, and the `m_` state fields all stay exactly as they are. The callers that assign the fields today continue to compile and behave as before.

Tests should cover the following. Two listeners of the same kind both receive an event. Remove stops delivery. Adding the same listener twice delivers once. Null is rejected. A listener that unregisters itself during a callback does not disturb delivery to the others in that round and receives nothing afterwards. Clear leaves a listener assigned to a legacy field still working.

@@ -3,8 +3,9 @@
  * version queries, and passes tunnel events out to listeners. Each instance callback first hands
  * the event to a fixed internal listener. That listener routes it to the P2PHostManager or
  * P2PManager that ZenvivioP2PManager holds under the session id. The event then goes to this
- * instance's listener and to whichever static listeners are set. Static listeners are shared by
- * all instances, while mConnectCBListener2 and the m_ fields belong to one instance.
+ * instance's listener, to whichever static listeners are set, and finally to every registered
+ * listener of a matching kind. Static and registered listeners are shared by all instances, while
+ * mConnectCBListener2 and the m_ fields belong to one instance.
  */
 package com.zenvivio.m2m;
 
@@ -14,6 +15,8 @@
 import com.zenvivio.liborbwebiot.ZenvivioP2PManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TunnelAPIs {
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Combines host and client callbacks; the narrower interfaces below let a listener receive
-	 * only host events or only disconnects.
+	 * only host events or only disconnects. Any number of listeners of each kind can be registered
+	 * with the static add methods, next to the single static fields.
 	 */
 	public static interface ConnectCBListener
 	{
@@ -151,12 +155,98 @@
 	};
 
 	/**
-	 * Static, so setting it from any instance affects events from every instance.
+	 * Static, so setting it from any instance affects events from every instance. Each field holds
+	 * one listener and a later assignment replaces the earlier one; listeners that must coexist
+	 * register through the add methods below instead.
 	 */
 	public static ConnectCBListener mAllLostListener = null; //all p2p object be notify at same time
 	public static ClientConnectListener mClientConnectListener = null;
 	public static HostConnectListener mHostConnectListener = null;
 	public ConnectCBListener mConnectCBListener2 = null; 
+
+	/**
+	 * Registered listeners. Unlike the single fields above, any number can be held at once. They
+	 * are called after the fields, in registration order. Callbacks iterate over a snapshot, so a
+	 * listener may add or remove listeners from inside a callback; the change applies from the next
+	 * event. A listener that is both assigned to a field and registered is called once for each.
+	 */
+	private static final CopyOnWriteArrayList<ConnectCBListener> sConnectCBListeners = new CopyOnWriteArrayList<ConnectCBListener>();
+	private static final CopyOnWriteArrayList<HostConnectListener> sHostConnectListeners = new CopyOnWriteArrayList<HostConnectListener>();
+	private static final CopyOnWriteArrayList<ClientConnectListener> sClientConnectListeners = new CopyOnWriteArrayList<ClientConnectListener>();
+
+	/**
+	 * Registers a listener for host connections, disconnects and messages from every instance.
+	 * Returns false if listener is null or already registered.
+	 */
+	public static boolean addConnectCBListener(ConnectCBListener listener)
+	{
+		if(listener==null)
+			return false;
+		return sConnectCBListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered and is now removed.
+	 */
+	public static boolean removeConnectCBListener(ConnectCBListener listener)
+	{
+		if(listener==null)
+			return false;
+		return sConnectCBListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for host connections and messages from every instance. Returns false if
+	 * listener is null or already registered.
+	 */
+	public static boolean addHostConnectListener(HostConnectListener listener)
+	{
+		if(listener==null)
+			return false;
+		return sHostConnectListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered and is now removed.
+	 */
+	public static boolean removeHostConnectListener(HostConnectListener listener)
+	{
+		if(listener==null)
+			return false;
+		return sHostConnectListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for disconnects from every instance. Returns false if listener is null
+	 * or already registered.
+	 */
+	public static boolean addClientConnectListener(ClientConnectListener listener)
+	{
+		if(listener==null)
+			return false;
+		return sClientConnectListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered and is now removed.
+	 */
+	public static boolean removeClientConnectListener(ClientConnectListener listener)
+	{
+		if(listener==null)
+			return false;
+		return sClientConnectListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every registered listener. The single static fields and mConnectCBListener2 are left as
+	 * they are.
+	 */
+	public static void clearRegisteredListeners()
+	{
+		sConnectCBListeners.clear();
+		sHostConnectListeners.clear();
+		sClientConnectListeners.clear();
+	}
 
 	public native int init(String strInitIP); 
 	public native static int setConfigPath(String strPath);
@@ -184,7 +274,8 @@
 
 	/**
 	 * Records this instance's tunnel state, then notifies in a fixed order: internal listener,
-	 * instance listener, mAllLostListener, mHostConnectListener.
+	 * instance listener, mAllLostListener, mHostConnectListener, registered ConnectCBListeners,
+	 * registered HostConnectListeners.
 	 */
 	public void hostConnectionCB(String userName, String p2pServerID, String remoteAddress, int type)
 	{
@@ -199,11 +290,15 @@
 			mAllLostListener.hostConnectionCB(userName, p2pServerID, remoteAddress, type);
 		if(mHostConnectListener!=null)
 			mHostConnectListener.hostConnectionCB(userName, p2pServerID, remoteAddress, type); 
-	}
-
-	/**
-	 * Same order as hostConnectionCB, ending with mClientConnectListener instead of the host
-	 * listener.
+		for(ConnectCBListener listener : sConnectCBListeners)
+			listener.hostConnectionCB(userName, p2pServerID, remoteAddress, type);
+		for(HostConnectListener listener : sHostConnectListeners)
+			listener.hostConnectionCB(userName, p2pServerID, remoteAddress, type);
+	}
+
+	/**
+	 * Same order as hostConnectionCB, with mClientConnectListener instead of the host listener and
+	 * registered ClientConnectListeners instead of registered HostConnectListeners.
 	 */
 	public void clientDisConnectionCB(String userName, String p2pServerID, String remoteAddress, int type)
 	{
@@ -215,11 +310,16 @@
 			mAllLostListener.clientDisConnectionCB(userName, p2pServerID, remoteAddress, type);
 		if(mClientConnectListener!=null)
 			mClientConnectListener.clientDisConnectionCB(userName, p2pServerID, remoteAddress, type);
-	}
-
-	/**
-	 * Goes to the host-side listeners only; ClientConnectListener has no message callback, so
-	 * mClientConnectListener is not called.
+		for(ConnectCBListener listener : sConnectCBListeners)
+			listener.clientDisConnectionCB(userName, p2pServerID, remoteAddress, type);
+		for(ClientConnectListener listener : sClientConnectListeners)
+			listener.clientDisConnectionCB(userName, p2pServerID, remoteAddress, type);
+	}
+
+	/**
+	 * Goes to the host-side listeners only, including registered ConnectCBListeners and
+	 * HostConnectListeners; ClientConnectListener has no message callback, so neither
+	 * mClientConnectListener nor registered ClientConnectListeners are called.
 	 */
 	public void notifyMsgCB(String Msg)
 	{
@@ -231,6 +331,10 @@
 			mAllLostListener.notifyMsgCB(Msg);
 		if(mHostConnectListener!=null)
 			mHostConnectListener.notifyMsgCB(Msg); 
+		for(ConnectCBListener listener : sConnectCBListeners)
+			listener.notifyMsgCB(Msg);
+		for(HostConnectListener listener : sHostConnectListeners)
+			listener.notifyMsgCB(Msg);
 	}
 	
 }
